The vehicle monitoring screen's polling logic is spread thin and partly repeated. The same "queue the next GPS poll using the last interval" call appears in three places. Two booleans track the same fact: whether a first position has arrived. Both requests build the user and order parameters by hand. The success callbacks nest if/else branches, and one of them can never run. I want the polling and request setup tidied so each rule lives in one place and the flow reads straight through. Nothing the screen does or sends should change.

The screen polls the server for the vehicle's position, and the start of that polling is decided in three places. The first parsed response in getGps's onSuccess queues MSG_GET_GPS. The Handler.Callback queues the next message every time it handles one. onStart queues a message again after the screen returns from stop. All three spell out the same call, handler.sendEmptyMessageDelayed(MSG_GET_GPS, gpsCarBean.getTime()), and each relies on gpsCarBean already being set. If the delay rule ever changes, or a guard is wanted, all three copies would have to change together. A small private method, scheduleNextGps, gives that rule one home, and its doc comment states the one precondition: gpsCarBean must be set.

The two flags carry the same information. isFirstGetGps starts true and isSuccessGetGpsTime starts false. The only code that changes either of them is the first-success branch in getGps, which sets isSuccessGetGpsTime to true and isFirstGetGps to false together. So at every moment isFirstGetGps equals !isSuccessGetGpsTime. Keeping both invites them to drift apart. I keep isSuccessGetGpsTime because it is protected, so a subclass could in principle read it, although probably none does. I drop the private isFirstGetGps and test !isSuccessGetGpsTime in its place. The field's comment then has to say that it gates both the one-time scheduling in getGps and the restart in onStart.

getGps's onSuccess has a branch that can never run. It tests bean == null, then else if (bean != null), then a final else that logs "null gpsCarBean". The second test is always true when reached, so the last log can never fire. I replace the chain with an early return after logging the parse failure, followed by the straight-line success path. The removed log was unreachable, so no output changes.

getInfo's onSuccess nests the same way. It checks for an empty or unparsable list, and inside the else it stores list.get(0) and checks it for null. Early returns after each failure log flatten this. The success path then reads as three steps: store the record, call upDateUI, call getGps. Both log texts, "解析失败 mMonitorBean" and "得到null  mMonitorBean", stay exactly as they are, double space included.

Both requests also start by building a HashMap with "userCode" from GlobalData and "orderNumber" from mOrderNumber. getGps adds "vehicleCode" between the two. A helper, buildOrderParams, returns a fresh map with the two shared keys, and getGps puts the vehicle code on top. The map ends up with the same three entries. It is a HashMap, so insertion order never affected what goes on the wire beyond its hash order, and that is the same for the same keys. In getInfo the helper is called after the TextUtils.isEmpty(mOrderNumber) check, just as the inline code was, so an empty order number still returns before GlobalData is touched.

I considered going further and moving all scheduling into the handler, or having getGps reschedule after each response instead of the handler queuing the next message right away. Either would change timing. The handler fires a new request every interval without waiting for the previous one, and a slow network would then stretch the interval. That is a behaviour change, not a refactor, so I leave the cadence alone and only route the existing calls through one method.

I also considered folding isSuccessGetGpsTime into a gpsCarBean != null check, since the two become true together. But gpsCarBean is assigned just before the flag, and the flag is protected and may be meaningful on its own. Keeping the flag costs little and changes no visible state.

An example with values: the first GPS response parses with time 5000. Today the code stores the bean, redraws, finds isFirstGetGps true, sets isSuccessGetGpsTime to true and isFirstGetGps to false, and queues MSG_GET_GPS at 5000 ms. Afterwards it stores the bean, redraws, finds !isSuccessGetGpsTime true, sets the flag and calls scheduleNextGps, which queues MSG_GET_GPS at 5000 ms. When that message arrives, the handler calls getGps and then scheduleNextGps, again at 5000 ms. A second response with time 3000 only redraws, because the flag is already set. The next message the handler queues uses 3000, as it does now.

A second example: a response that does not parse. Today fromJson returns null, the first branch logs "解析失败 GpsCarBean 了", and nothing else happens. With the new lines the same log runs and the method returns. gpsCarBean keeps its last value, and the handler and onStart go on using its time. If this happens on the very first poll, the flag stays false, nothing is scheduled, and polling never starts. That is the same outcome as today.

onStart keeps its guard. It calls scheduleNextGps only when isSuccessGetGpsTime is true, so the null gpsCarBean before the first position is still never read. onStop is untouched and still removes pending MSG_GET_GPS messages. scheduleNextGps does not remove messages before sending, because adding that would quietly change how a double onStart behaves.

The handler's callback keeps its msg.what check and its return false, and now calls scheduleNextGps after getGps. The field is declared after the methods, but scheduleNextGps reads it only at call time, after construction, so initialisation order is not a concern. The comment above the handler call has to keep describing the real behaviour: it queues the next message right away, without waiting for the response.

Comments that would turn false need mending. The isSuccessGetGpsTime doc now names both uses. The onStart comment stays accurate once it mentions the shared scheduling. The first-success comment in getGps now refers to the flag it actually tests. The "For example, a time of 5000" comment stays next to the call it describes.

A test for this should pin down three things. Exactly one MSG_GET_GPS is queued after the first parsed response, with the delay taken from its time. Later responses queue nothing themselves. A null parse neither sets the flag nor schedules anything. On the request side, the parameters for the GPS call should still hold userCode, vehicleCode and orderNumber, and the info call should still hold only userCode and orderNumber.

@@ -82,12 +82,8 @@
     //是否第一次定位
     private boolean isFirstLoc = true;
     /**
-     * Cleared by the first parsed GPS response, so the scheduling in getGps happens only once.
-     */
-    private boolean isFirstGetGps = true;
-    /**
-     * Set with the first parsed position; onStart checks it before reading gpsCarBean, which is
-     * null until then.
+     * Set with the first parsed position. getGps checks it so that only the first response starts
+     * polling, and onStart checks it before reading gpsCarBean, which is null until then.
      */
     protected boolean isSuccessGetGpsTime;
     /**
@@ -147,10 +143,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts polling after a stop, but only once a position exists, because the delay is
-        // read from gpsCarBean.
+        // Restarts polling after a stop, but only once a position exists, because scheduleNextGps
+        // reads the delay from gpsCarBean.
         if (isSuccessGetGpsTime)
-            handler.sendEmptyMessageDelayed(MSG_GET_GPS, gpsCarBean.getTime());
+            scheduleNextGps();
     }
 
     @Override
@@ -267,9 +263,7 @@
         // starts.
         if (TextUtils.isEmpty(mOrderNumber))
             return;
-        HashMap<String, Object> parms = new HashMap<String, Object>();
-        parms.put("userCode", GlobalData.getInstance().getUserInfo().getUserCode());
-        parms.put("orderNumber", mOrderNumber);
+        HashMap<String, Object> parms = buildOrderParams();
         // Failures are left to HttpUtils and the empty view; this onFail adds nothing of its own.
         HttpUtils.excuteWithEmptyViewNormal(this, mEmptyViewProxy, RequestUrl.getUrlLocationMonitoring(), parms, new VolleyClient.VolleyCallBack() {
             @Override
@@ -280,17 +274,17 @@
                 // logs, so no GPS polling starts.
                 if (list == null || list.size() == 0) {
                     log("解析失败 mMonitorBean");
-                } else {
-                    mMonitorBean = list.get(0);
-                    if (mMonitorBean != null) {
-                        upDateUI();
-                        // getGps reads the vehicle code from mMonitorBean, so it runs only after a
-                        // record has been stored.
-                        getGps();
-                    } else {
-                        log("得到null  mMonitorBean");
-                    }
+                    return;
                 }
+                mMonitorBean = list.get(0);
+                if (mMonitorBean == null) {
+                    log("得到null  mMonitorBean");
+                    return;
+                }
+                upDateUI();
+                // getGps reads the vehicle code from mMonitorBean, so it runs only after a
+                // record has been stored.
+                getGps();
             }
 
             @Override
@@ -305,10 +299,8 @@
      * keeps the last marker on screen.
      */
     private void getGps() {
-        HashMap<String, Object> parms = new HashMap<String, Object>();
-        parms.put("userCode", GlobalData.getInstance().getUserInfo().getUserCode());
+        HashMap<String, Object> parms = buildOrderParams();
         parms.put("vehicleCode", mMonitorBean.getVehicleCode());
-        parms.put("orderNumber", mOrderNumber);
         HttpUtils.excuteWithNothingNormal(RequestUrl.getUrlLocationGps(), parms, new VolleyClient.VolleyCallBack() {
             @Override
             public void onSuccess(String data, MyStringRequest request) {
@@ -317,22 +309,19 @@
                 // the handler go on using.
                 if (bean == null) {
                     log("解析失败 GpsCarBean 了");
-                } else if (bean != null) {
-                    gpsCarBean = bean;
-                    log("not null gpsCarBean");
-                    showInfoWindow();
-                    // Only the first successful response schedules a follow-up request. Later
-                    // responses only redraw the car: each poll schedules the next one, and onStart
-                    // starts polling again.
-                    if (isFirstGetGps) {
-                        isSuccessGetGpsTime = true;
-                        isFirstGetGps = false;
-                        // For example, a time of 5000 puts the next poll 5 seconds later.
-                        handler.sendEmptyMessageDelayed(MSG_GET_GPS, gpsCarBean.getTime());
-                    }
-                } else {
-                    log("null gpsCarBean");
+                    return;
                 }
+                gpsCarBean = bean;
+                log("not null gpsCarBean");
+                showInfoWindow();
+                // Only the first successful response, seen while isSuccessGetGpsTime is still
+                // false, schedules a follow-up request. Later responses only redraw the car: each
+                // poll schedules the next one, and onStart starts polling again.
+                if (!isSuccessGetGpsTime) {
+                    isSuccessGetGpsTime = true;
+                    // For example, a time of 5000 puts the next poll 5 seconds later.
+                    scheduleNextGps();
+                }
             }
 
             @Override
@@ -340,6 +329,25 @@
 
             }
         }, this);
+    }
+
+    /**
+     * Builds the parameters shared by the info and GPS requests: the user's code and the order
+     * being monitored. Each call returns a new map, so callers may add their own entries.
+     */
+    private HashMap<String, Object> buildOrderParams() {
+        HashMap<String, Object> parms = new HashMap<String, Object>();
+        parms.put("userCode", GlobalData.getInstance().getUserInfo().getUserCode());
+        parms.put("orderNumber", mOrderNumber);
+        return parms;
+    }
+
+    /**
+     * Queues the next poll after the interval from the last stored position. Callers make sure
+     * gpsCarBean is set first.
+     */
+    private void scheduleNextGps() {
+        handler.sendEmptyMessageDelayed(MSG_GET_GPS, gpsCarBean.getTime());
     }
 
     /**
@@ -353,7 +361,7 @@
                 // without waiting for the response, using the interval from the last stored
                 // position.
                 getGps();
-                handler.sendEmptyMessageDelayed(MSG_GET_GPS, gpsCarBean.getTime());
+                scheduleNextGps();
             }
             // Returning false lets the Handler's own handleMessage run as well, which adds nothing
             // here because it is not overridden.
